Edits on the personal information screen are lost when Android recreates it. This happens on rotation, and also when the process is pushed out while the camera or gallery is open for an avatar.

Today three things go wrong after recreation:
- An avatar that was already uploaded is forgotten. The preview goes blank and the next save sends the old picture.
- For existing users, the profile is fetched again and overwrites what the user had typed.
- The locate button label reverts.

A recreated screen should look as it did and save what the user actually entered. A fresh open should behave exactly as it does now.

The screen keeps part of its state in the views and part in plain activity fields. The framework saves the views' part across recreation; nothing saves the fields. The EditTexts have ids, so they save and restore their own text. The gender RadioButtons do the same with their checked state. Everything else is lost when the instance is destroyed:
- mAvatarImgId, the id returned by the last avatar upload. The save uses it instead of the cached picture.
- The image loaded into mCivAvatar, which the view does not keep.
- The locate_again label set on mTvLocate. A TextView does not freeze programmatically set text by default.

The worse problem is ordering. On recreation the activity goes through initView and initData again, probably from the base class's onCreate. For an existing user, initData calls requestPersonalInfo. When that response arrives, onSuccess writes the server title, sex, region and profile straight into the fields. Those fields have just been restored with the user's edits, so the edits are overwritten.

Take an existing user whose server nickname is "chef". They type "cook", pick a picture, and the upload returns id "abc". The camera then pushes the process out and the screen is rebuilt. Today the new instance refetches and the nickname goes back to "chef". mAvatarImgId is null, so the preview shows the server picture, and save sends the cached mUserPo.getPic(). The upload the user just watched succeed is silently dropped. This path is common, because the picker dialog is exactly what sends the user away to another app.

I save the missing state myself in onSaveInstanceState, under three private keys:
- the avatar id,
- a flag saying whether this instance had already filled the form from the server,
- a flag saying whether locate succeeded.

onRestoreInstanceState reads them back. It redraws the uploaded avatar from the restored id and puts the locate_again label back.

I considered two alternatives. Declaring configuration changes in the manifest would cover rotation but not process death, which is the case that matters here, so it does not help. Overriding onCreate to grab the bundle before initData runs would let me skip the refetch entirely. But onCreate belongs to the base class and probably drives initView, initData and initListener, and I would rather not depend on how it does that. onRestoreInstanceState is a platform callback that runs after onCreate and onStart. The fetch started in initData delivers its callback through the main thread afterwards, so by the time onSuccess runs the restored flags are already set. The response therefore only has to check a flag.

The flag that drives this is mKeepRestoredFields. It is true only when the previous instance's form held the server profile, whether filled there or restored into it, which is recorded in mProfileFilled. In that case the restored field contents are the user's edits, and onSuccess leaves them alone.

If the previous instance never got the profile, its fields held no server data, and the new response fills them as a fresh open would. That covers a rotation while the first fetch was still loading, or a fetch that failed. Anything typed into an unfilled form in that narrow case is still replaced by the server profile. I accept this, because it matches what the user would see on opening the screen anew.

The avatar gets its own rule. onSuccess now shows the server picture only while mAvatarImgId is empty. A restored upload keeps its preview instead of being painted over by the old picture. On a fresh screen the id is empty at that point, so nothing changes there.

To keep the callbacks short I move two pieces of existing code into helpers:
- The field-filling code in requestPersonalInfo's onSuccess moves, unchanged, into fillFormFromServer. Its comment about caret positions and the gender encoding moves with it.
- The preview URL construction from the upload callback becomes showUploadedAvatar, shared by the upload and the restore.

The URL is built exactly as before: id "abc" still gives Constant.RECIPEPIC + "abc.jpg!s3". The upload's onSuccess sets mAvatarImgId and calls the helper. The locate callback sets mLocated next to its existing label change. Constant.cityName stays a static written only by that callback; I do not try to restore it.

The same example under the new lines: nickname "cook" and avatar id "abc" are restored. The refetch returns "chef", but mKeepRestoredFields is true, so the nickname field still reads "cook". mAvatarImgId is non-empty, so the server picture is not drawn over the "abc" preview. Save then posts title "cook" and pic "abc".

A second example is a new user who uploads "xyz" and rotates. There is no fetch in that mode. The restore redraws the preview from "xyz", and save sends pic "xyz" instead of the cached picture.

Nothing on the save path itself changes:
- requestUploadPersonalInfo still posts the same keys with the same values as built in onSavePersonalInformation.
- Mode handling, the skip and back buttons, and the logout receiver are untouched.
- The start helper and the EXTRA_NEW_USER key stay as they are, so every caller launches the screen exactly as before.

The comments that would become false are updated:
- the class description,
- the doc on mAvatarImgId,
- the note in initData about the fetch,
- the requestPersonalInfo doc,
- the upload callback comment,
- the locate comment,
- the save comment about when the avatar falls back.

Some edge cases remain. If no user is cached, initData returns early and save stays inert. Restoring the flags is harmless in that case. An upload or locate request still in flight when the old instance is destroyed delivers its result to that dead instance. Its id is lost as before; covering that would need the request to outlive the activity, which is a different change. A recreation after a successful save cannot happen, because that path finishes the screen.

A test should recreate the activity, with ActivityScenario.recreate for example, in two situations:
- After typing a nickname and letting the profile response arrive. Check that the field keeps the typed text even though the refetch completes, and that the locate label survives after a successful locate.
- After a faked upload response. Check that the next save posts the uploaded id as "pic" rather than the cached picture.

A third case should recreate while the first fetch is still pending. It should confirm that the later response fills the form. That guards against a flag that would leave an existing user with an empty form.

@@ -6,7 +6,9 @@
  * first, and its returned id waits in mAvatarImgId until save posts a UsersPo built from the form
  * with fallbacks to the cached user. A successful save updates and persists the cached user,
  * notifies other screens and closes this one; the locate button fills the city field from a lookup
- * by IP.
+ * by IP. The uploaded avatar id, whether the form was filled from the server and the locate label
+ * are kept in the saved instance state, so a recreated screen keeps the user's edits and upload
+ * instead of being refilled from the server.
  */
 package cn.belrivel.ui.weibo;
 
@@ -69,6 +71,12 @@
      * mode.
      */
     public static final String EXTRA_NEW_USER = "isNewUser";
+    /** Saved-state key for mAvatarImgId. */
+    private static final String STATE_AVATAR_IMG_ID = "state_avatar_img_id";
+    /** Saved-state key for mProfileFilled. */
+    private static final String STATE_PROFILE_FILLED = "state_profile_filled";
+    /** Saved-state key for mLocated. */
+    private static final String STATE_LOCATED = "state_located";
     @BindView(R.id.ll_root_layout)
     LinearLayout mRootLayout;
     @BindView(R.id.tvTitle)
@@ -96,9 +104,23 @@
 
     /**
      * Image id returned by the last successful avatar upload; while it is empty, save falls back
-     * to the cached user's picture.
+     * to the cached user's picture. It is kept in the saved instance state, so an upload made
+     * before the screen is recreated is still sent by the next save.
      */
     private String mAvatarImgId;
+    /**
+     * True once the form holds the server profile, either filled by requestPersonalInfo or
+     * restored from an instance that had already been filled. It is kept in the saved state.
+     */
+    private boolean mProfileFilled;
+    /**
+     * Set in onRestoreInstanceState when the previous instance had already filled the form. The
+     * restored field contents are then the user's edits, and a later profile response must not
+     * overwrite them.
+     */
+    private boolean mKeepRestoredFields;
+    /** True once requestLocate has filled the city; it keeps the locate_again label. */
+    private boolean mLocated;
     private PermissionManager mPermissionManager;
     private PicturePickDialog mPicturePickDialog;
 
@@ -180,7 +202,8 @@
         String city = LanguageConvert.convertToSimpleChinese(mEtCity.getText().toString().trim());
 
         UsersPo usersPo = new UsersPo();
-        // The avatar falls back to the cached picture when nothing was uploaded on this screen. A
+        // The avatar falls back to the cached picture when nothing was uploaded on this screen; an
+        // upload made before the screen was recreated still counts, since its id is restored. A
         // blank intro falls back to the cached profile, but the region is sent exactly as typed,
         // even when empty.
         usersPo.setPic(TextUtils.isEmpty(mAvatarImgId) ? mUserPo.getPic() : mAvatarImgId);
@@ -249,7 +272,9 @@
     @Override
     protected void initData() {
         // If no user is cached, only a toast is shown, and save stays inert because mUserPo is
-        // null. A new user skips the fetch and starts with an empty form.
+        // null. A new user skips the fetch and starts with an empty form. On a recreated screen
+        // the fetch runs here again; onRestoreInstanceState runs before its response is
+        // delivered, and the response checks mKeepRestoredFields before touching the form.
         mUserPo = BelrivelUserManager.getInstance().getUserInfo();
         if (mUserPo == null) {
             ToastUtil.show(R.string.user_not_exist);
@@ -257,6 +282,39 @@
         }
         if (!isNewUser) {
             requestPersonalInfo();
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The EditTexts and the gender buttons restore
+     * their own contents, but the uploaded image id, the fill state and the locate label would
+     * otherwise be lost when the screen is recreated, for example after the picker's camera or
+     * gallery screen has pushed this process out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_IMG_ID, mAvatarImgId);
+        outState.putBoolean(STATE_PROFILE_FILLED, mProfileFilled);
+        outState.putBoolean(STATE_LOCATED, mLocated);
+    }
+
+    /**
+     * Runs after onCreate and onStart; the view contents have been restored by the time super
+     * returns. A restored upload is shown again in the avatar, and the locate label is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAvatarImgId = savedInstanceState.getString(STATE_AVATAR_IMG_ID);
+        mProfileFilled = savedInstanceState.getBoolean(STATE_PROFILE_FILLED, false);
+        mKeepRestoredFields = mProfileFilled;
+        mLocated = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        if (!TextUtils.isEmpty(mAvatarImgId)) {
+            showUploadedAvatar();
+        }
+        if (mLocated) {
+            mTvLocate.setText(getString(R.string.locate_again));
         }
     }
 
@@ -387,8 +445,10 @@
                         }
                         // Stores the city in the static Constant.cityName, where other code can
                         // read it. The button label changes to locate_again and the caret moves to
-                        // the end of the city text.
+                        // the end of the city text. mLocated records this so the label survives a
+                        // recreation of the screen.
                         Constant.cityName = t.getData().getCity();
+                        mLocated = true;
                         mTvLocate.setText(getString(R.string.locate_again));
                         mEtCity.setText(Constant.cityName);
                         mEtCity.setSelection(Constant.cityName.length());
@@ -404,7 +464,9 @@
     }
 
     /**
-     * Sends an empty parameter set, and only existing users reach this, from initData.
+     * Sends an empty parameter set, and only existing users reach this, from initData. It also
+     * runs again when the screen is recreated, and its response then leaves restored edits and a
+     * restored upload in place.
      */
     private void requestPersonalInfo() {
         RequestParams params = new RequestParams();
@@ -422,20 +484,21 @@
                     onFailed();
                     return;
                 }
-                // Each field's caret goes to the end of its text, and an empty or null value uses
-                // 0 so that length is never read on null. Gender "1" checks male and anything else
-                // checks female, which matches the 0/1 encoding in save.
-                mEtNickName.setText(t.getTitle());
-                mEtNickName.setSelection(TextUtils.isEmpty(t.getTitle()) ? 0 : t.getTitle().length());
-                mRgGender.check("1".equals(t.getSex()) ? R.id.mRbMale : R.id.mRbFemale);
-                mEtCity.setText(t.getRegion());
-                mEtCity.setSelection(TextUtils.isEmpty(t.getRegion()) ? 0 : t.getRegion().length());
-                mEtIntro.setText(t.getProfile());
-                mEtIntro.setSelection(TextUtils.isEmpty(t.getProfile()) ? 0 : t.getProfile().length());
-                // A missing picture is passed as an empty string, and the ".jpg!s2" suffix goes to
-                // ImageUtil along with it.
-                ImageUtil.setWidgetNetImage(PersonalInformationSettings.this, TextUtils.isEmpty(t.getPic()) ? "" :
-                        t.getPic(), ".jpg!s2", mCivAvatar);
+                // After a recreation that followed a filled form, the restored fields are the
+                // user's edits and stay as they are; only a fresh screen, or one whose previous
+                // instance never got the profile, is filled from the response.
+                if (!mKeepRestoredFields) {
+                    fillFormFromServer(t);
+                    mProfileFilled = true;
+                }
+                // An avatar uploaded on this screen, restored or not, keeps its preview; the
+                // server picture is only shown while nothing has been uploaded.
+                if (TextUtils.isEmpty(mAvatarImgId)) {
+                    // A missing picture is passed as an empty string, and the ".jpg!s2" suffix
+                    // goes to ImageUtil along with it.
+                    ImageUtil.setWidgetNetImage(PersonalInformationSettings.this, TextUtils.isEmpty(t.getPic()) ? "" :
+                            t.getPic(), ".jpg!s2", mCivAvatar);
+                }
 
                 dismissLoading();
             }
@@ -446,6 +509,30 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Puts the server profile into the form. Each field's caret goes to the end of its text, and an
+     * empty or null value uses 0 so that length is never read on null. Gender "1" checks male and
+     * anything else checks female, which matches the 0/1 encoding in save.
+     */
+    private void fillFormFromServer(UserInfoBean t) {
+        mEtNickName.setText(t.getTitle());
+        mEtNickName.setSelection(TextUtils.isEmpty(t.getTitle()) ? 0 : t.getTitle().length());
+        mRgGender.check("1".equals(t.getSex()) ? R.id.mRbMale : R.id.mRbFemale);
+        mEtCity.setText(t.getRegion());
+        mEtCity.setSelection(TextUtils.isEmpty(t.getRegion()) ? 0 : t.getRegion().length());
+        mEtIntro.setText(t.getProfile());
+        mEtIntro.setSelection(TextUtils.isEmpty(t.getProfile()) ? 0 : t.getProfile().length());
+    }
+
+    /**
+     * Shows the avatar stored under mAvatarImgId in the preview; id "abc" gives
+     * Constant.RECIPEPIC + "abc.jpg!s3". Used after an upload and after a restore.
+     */
+    private void showUploadedAvatar() {
+        String url = Constant.RECIPEPIC + mAvatarImgId + ".jpg!s3";
+        ImageUtil.displayImage(this, url, mCivAvatar);
     }
 
     /** 上传头像到服务端 */
@@ -480,12 +567,11 @@
                 @Override
                 public void onSuccess(UploadImageBean t) {
                     // The returned count is used as the new image id. It is kept for the next
-                    // save, and the preview URL is built from it: id "abc" gives
-                    // Constant.RECIPEPIC + "abc.jpg!s3". The profile picture changes on the server
-                    // only when save is pressed.
+                    // save, also across a recreation of the screen, and showUploadedAvatar builds
+                    // the preview URL from it. The profile picture changes on the server only when
+                    // save is pressed.
                     mAvatarImgId = t.getCount();
-                    String url = Constant.RECIPEPIC + mAvatarImgId + ".jpg!s3";
-                    ImageUtil.displayImage(PersonalInformationSettings.this, url, mCivAvatar);
+                    showUploadedAvatar();
                     dismissLoading();
                     ToastUtil.show(R.string.upload_avatar_suucess);
                 }
